Every push message currently ends up in the same notification slot, so a second message wipes out the first before the user has seen it. Tapping a notification also loses everything the message carried besides its title and body: the message's data payload never reaches RestartActivityBR, and all notifications share one pending intent. Each incoming message should show as its own notification and hand its own data on when tapped. A message that is delivered twice should still update its existing notification rather than add a duplicate.

Right now `onMessageReceived` pulls only the title and body out of the notification part and passes those two strings to `sendNotification`. There the intent for `RestartActivityBR` is built with no extras at all. It is wrapped by `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`, and posted with `notificationManager.notify(0, ...)`. The comments in those spots already admit the effect: one shared PendingIntent, and each new message replacing the previous notification.

Two things are wrong with that for a news-style app. A burst of pushes collapses into whichever arrived last. And because `RemoteMessage.getData()` is never read, the service that handles the tap cannot tell which message was tapped. Both problems come from the same place: nothing about a notification is tied to the message it came from. So I want one identity per message, and I want it used consistently for the notification id, the PendingIntent request code and the payload carried in the intent.

For the identity I use the message id when FCM supplies one, hashed to an int. A redelivered message then lands on its own earlier notification instead of stacking a copy, which is the behaviour the task asks for. When there is no message id, I fall back to the current time masked to a non-negative int. The cheaper idea is a static counter, but it resets whenever the process is restarted, and it would start overwriting older notifications still on screen. Hash values may be negative. Both `notify` and `getService` accept any int, so that is harmless.

The payload is copied key by key from `getData()` into a `Bundle` as strings and attached with `intent.putExtras`. FCM data values are always strings, so nothing is lost. `getData()` returns an empty map rather than null when there is no data, so the loop simply does nothing in that case. The request code now follows the notification id. This matters because `Intent.filterEquals` ignores extras. With a shared request code, `FLAG_UPDATE_CURRENT` would keep rewriting the extras of the one PendingIntent, so every notification would open with the newest message's data. I keep `FLAG_UPDATE_CURRENT` so that a redelivered message with the same id refreshes its extras.

The data-only early return stays as it is. Showing those messages would mean agreeing on data keys for title and body with whatever sends them, and that is a different task. The `sendNotification` signature grows to take the id and the extras. It is private, so no caller outside the class is affected. Both comments that describe the old sharing behaviour have to be rewritten, because they would become false. An `android.os.Bundle` import is needed.

As an example, take two messages with ids "0:1a" and "0:1b", each with a data key like "articleId" set to "7" and "9". Today both are posted as notification 0 with request code 0, so only the second is visible, and tapping it starts `RestartActivityBR` with no extras. After the change they are posted under `"0:1a".hashCode()` and `"0:1b".hashCode()`, so both stay visible. Tapping the first delivers "articleId" = "7", and tapping the second delivers "9". If "0:1a" arrives again, it replaces only its own notification.

The existing Robolectric test builds the service and runs `create().startCommand(0, 1)`. That path runs the changed `onMessageReceived`, so it has to be run again against the new code. A new test should post two messages with distinct ids and check that the shadow NotificationManager holds two notifications. It should also check that each content intent carries its own data values, and that reposting the same message id leaves the count unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,15 +29,30 @@
         String title = message.getNotification().getTitle();
         String msg = message.getNotification().getBody();
 
-        sendNotification(title, msg);
+        // The data payload travels with the notification so the tapped one opens with its own values.
+        Bundle extras = new Bundle();
+        for (String key : message.getData().keySet()) {
+            extras.putString(key, message.getData().get(key));
+        }
+
+        sendNotification(notificationIdFor(message), title, msg, extras);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    private void sendNotification(int notificationId, String title, String messageBody, Bundle extras) {
         MyLog.e(TAG, "messageBody " + messageBody);
         Intent intent = new Intent(this, RestartActivityBR.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced on each call.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+        intent.putExtras(extras);
+        // The request code follows the notification id, so every notification gets its own
+        // PendingIntent and keeps the extras of the message it was built for.
+        PendingIntent pendingIntent = PendingIntent.getService(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -53,8 +69,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking a new one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so notifications stack; a redelivered message with the
+        // same message id replaces its earlier notification instead of duplicating it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
